Dragging a component freely makes it hard to slide it straight across or straight down. Any slight wobble of the hand shifts it on the other axis too, so lining components up in a row or column takes several careful drags. Holding Shift during a drag should keep the component on one axis only: either purely horizontal or purely vertical, whichever way it has moved further since the press. The behaviour without Shift, the drag throttling, the button 3 rule and the edge limits should all stay as they are.

The handler moves the component under the mouse. On press, unless button 3 is involved, it records the grab point in component coordinates, raises the component to the front and records the bounds. Every third drag event and the release call iconMove. That method takes the component's current location, adds the mouse offset from the grab point, clamps the result into the recorded size and sets it. Both coordinates always follow the mouse. Nothing reads the keyboard modifiers except the button 3 check in mousePressed.

The feature is a Shift axis lock. To lock an axis, I need a fixed reference: where the component stood when the drag began. The current location will not do. Once the lock has held one coordinate, the current location is already the held value, and the handler could never tell which axis has the larger travel. So I record a startLocation next to pressedPoint in mousePressed, taken from cp.getLocation(). That call returns a fresh Point, so later moves cannot change it. It is set only in the same branch as pressedPoint, so a button 3 press leaves both untouched. In mouseReleased I clear it together with pressedPoint, and I update the comment there to say both are cleared.

In iconMove, after the candidate location uep is computed and before clamping, I check the event's modifiers for InputEvent.SHIFT_MASK. This is the same getModifiers style the file already uses for BUTTON3_MASK. If Shift is held, a small helper, lockAxis, compares the absolute travel from startLocation on each axis. It resets the smaller one to its start value, and a tie keeps the horizontal move. Clamping runs afterwards unchanged, so the edge limits still win over the lock.

Because the check looks at each event, the lock follows the key in real time. That includes the release event, which carries the Shift state at release. If the user presses Shift partway through a drag, the next throttled move puts the locked coordinate back at its start. If the user lets go of Shift, free movement resumes from wherever the component is. I considered deciding the axis once, on the first Shift move, and keeping it for the rest of the drag. But picking the larger travel on each move is simpler and still feels right: to switch axes, the user has to drag clearly further along the other one.

The arithmetic stays consistent under the lock. me.getX and me.getY are relative to the component. With the component held at its start y, the y offset is simply the total vertical mouse travel since the press, so the comparison stays accurate on every move. In iconMove, pressedPoint being non-null means startLocation is also non-null, because both are set and cleared together. So the helper needs no separate guard.

Take the example already in the comments: the component at (50,40), grabbed at (10,5), the mouse now at (30,8). Today, and with Shift up, the new location is (70,43). With Shift held, dx is 20 and dy is 3, so y goes back to 40 and the location is (70,40). In a second case the mouse is at (12,35) from the same start. Without Shift the location is (52,70). With Shift, dx is 2 and dy is 30, so x goes back to 50 and the location is (50,70).

The handler is created through its no-argument constructor and registered on components by the panel. The public listener methods keep their signatures, so that panel needs no change. The new field and helper are private. The throttling counter mabiki still decides when moves happen. The lock only changes where they land.

A test should build a parent container, add a child at a known location and feed synthetic press, drag and release events to the handler. It should check that drags without Shift give the same locations as now. With Shift it should check that the smaller axis returns to its start, in both of the cases above, and that a tie keeps the horizontal move. It should also check that a locked move near the edge is still clamped to width minus 20 and height minus 10, and that a button 3 press followed by a Shift drag moves nothing.

@@ -20,6 +20,8 @@
 
 class FreeMouseHandler implements MouseListener, MouseMotionListener {
   private Point pressedPoint;
+  // Location of the component when the press was made; the Shift axis lock measures from here.
+  private Point startLocation;
   private Dimension size;
   private int mabiki = 0;
   
@@ -29,6 +31,7 @@
     if (mod == 0) {
       Component cp = (Component)me.getSource();
       pressedPoint = new Point(me.getX(), me.getY());
+      startLocation = cp.getLocation();
       
       
       Container base = cp.getParent();
@@ -51,8 +54,10 @@
   
   public void mouseReleased(MouseEvent me) {
     iconMove(me);
-    // Clearing the grab point stops later drags without a new press from moving anything.
+    // Clearing the grab point and start location stops later drags without a new press from
+    // moving anything.
     pressedPoint = null;
+    startLocation = null;
   }      
   
   public void mouseEntered(MouseEvent me) {
@@ -74,6 +79,18 @@
   public void mouseMoved(MouseEvent me) {
   }      
   
+  // Keeps only the larger of the two displacements from startLocation, so a Shift-drag moves the
+  // component purely horizontally or purely vertically. A tie keeps the horizontal move.
+  private void lockAxis(Point uep) {
+    int dx = Math.abs(uep.x - startLocation.x);
+    int dy = Math.abs(uep.y - startLocation.y);
+    if (dx >= dy) {
+      uep.y = startLocation.y;
+    } else {
+      uep.x = startLocation.x;
+    }
+  }
+  
   private void iconMove(MouseEvent me) {
     if (pressedPoint != null) {
       Component cp = (Component)me.getSource();
@@ -82,6 +99,12 @@
       // (70,43).
       uep.x = uep.x + me.getX() - pressedPoint.x;
       uep.y = uep.y + me.getY() - pressedPoint.y;
+
+      // With Shift held the move is locked to one axis: in the example above the location becomes
+      // (70,40), since the component travelled further horizontally than vertically.
+      if ((me.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+        lockAxis(uep);
+      }
 
       // The location is kept at least 0 and at most width minus 20 and height minus 10 of the
       // recorded bounds.
